Subdividing meshes in the mesh editor always cuts every triangle into four, however small it already is. On a mesh that mixes large and fine areas, the fine areas fill up with needless points. Callers should be able to give an optional minimum edge length, in the mesh's GL coordinates, when subdividing the selected meshes or a single mesh. Triangles whose longest edge is shorter should not be subdivided for their own sake, but the mesh must stay gap-free beside subdivided neighbours. A mesh with nothing to subdivide stays untouched. Without the option, results stay as today.

The subdivision has exactly one control, the `division` argument, and it applies to the mesh as a whole. `subdivideMesh` loops over every index triple, reads the three corners and lays a full grid over them. `subdivideSelectedMeshes` passes a fixed 2, so each triangle of each selected mesh becomes 4. Nothing in the loop asks whether a triangle is worth cutting.

That hurts when triangle sizes are uneven. Someone who wants more points in a broad area gets four times the triangles in the detailed area too, and a second pass multiplies them again. What I want is a size limit: triangles that are already fine enough stay out of it, and the coarse ones are cut as before.

I measure size by the longest edge. Area would be the obvious alternative, but a long sliver has a small area and still bends badly, so it is just the kind of triangle that should be cut. The longest edge also gives the caller a number in the same units as the positions the method reads, which are GL coordinates.

The limit cannot be a simple `continue` in the loop. If a triangle is cut and its neighbour is not, the cut one has a midpoint on the shared edge that the neighbour knows nothing about. The neighbour's edge then runs straight past that vertex, and as soon as the vertex moves in a deformation the two sides separate. So the choice has to be known for the whole mesh before any points are generated, and a small triangle must take up the points that its neighbours put on its sides.

I therefore make a first pass that collects the edges of all triangles that are long enough, each edge keyed by its two vertex indices in sorted order so that both neighbours look up the same key. In the main loop each triangle asks which of its three sides are in that set. If all three are, it gets the grid. That covers every long triangle by construction, and also a small one enclosed by cut neighbours on every side; for the latter the grid puts no point on a side that is not already there, and with division 2 it gives just 4 triangles, so cutting it costs its neighbours nothing.

Otherwise the triangle is triangulated from its outline: the three corners plus the points on its split sides. With one split side a fan from the opposite corner gives `division` triangles. With two, a fan from a corner would produce flat triangles along one of the split sides, so I run a strip instead, from the corner the two split sides share down to the unsplit side, which gives 2 × division − 1 triangles. With no split side the fan collapses to the triangle itself. None of these cases needs a point in the interior.

I considered cutting the neighbours fully as well. That is simpler, but each newly cut triangle puts points on its own other sides, so the cut spreads from neighbour to neighbour until it covers the connected mesh, and the limit means nothing.

The existing merging only joins points that compare equal, so a stitched point has to come out bit for bit the same as the grid point it meets. I move the weighted sum into one helper, `gridPoint`, and use it for both. On an edge the third weight is zero, leaving two products whose order does not affect a float sum, so for ordinary finite coordinates both sides arrive at the same value even for a division such as 3. The grid keeps the same expression and the same order of terms it has now.

Take division 2 and two triangles: (0,0), (10,0), (0,40) and (0,0), (10,0), (0,-8). Today both are cut, which gives 8 triangles over 9 distinct points. With a minimum of 20, the first has a longest edge of about 41.2 and is cut into 4. The second has about 12.8 and is only stitched: it picks up (5,0) on the shared edge and becomes 2 triangles meeting at (0,-8). The result is 6 triangles over 7 points, and both triangles use the same (5,0).

With a minimum of 50 on the same input no edge is collected. Rebuilding then would only merge and renumber points, so the method returns before it changes the mesh. I restrict that to meshes that have triangles, so that a mesh without any goes through the same path as now. In `subdivideSelectedMeshes` the undo entry is still registered before the call, so an untouched mesh leaves an undo step that restores what is already there. I accept that; it is harmless.

The default of 0 has to reproduce today's results. The test is "longest edge less than the minimum", and no length is below zero, so every triangle passes, all sides are marked as split and every triangle takes the grid in the same order as before. A not-a-number length also fails that comparison, so odd coordinates are not suddenly filtered out. A negative minimum behaves like 0, so I see no need to reject it.

Both public methods get the extra parameter at the end with a default, and `@JvmOverloads` so that any Java caller keeps the shorter signature. The callers I know of use `remapSourceMesh`, `cancel` and `findPointRef`, none of which is involved. Whichever action starts the subdivision will probably want to offer the value to the user, but that is a separate step.

Two details deserve care. The grid winds its triangles from c through b to a, so the stitched outline is walked in that direction as well; whether the rebuilt mesh cares about winding still has to be checked, but mixing the two would be asking for trouble. And edges are matched by index, so a mesh with two separate vertices in the same place would not count the edges there as shared, and a small triangle beside such a seam could miss its stitch points. This can only happen when a minimum is given.

Tests should pin the default first: positions and indices for a small mesh must match today's at divisions 2 and 3. Then the two-triangle example with 20 and with 50, a small triangle with two cut neighbours, which should give 3 triangles at division 2, and one enclosed by three, which should give 4. In all of them the triangle areas should add up to the original area, no triangle should be flat, and each interior edge should belong to exactly two triangles, since that is what shows there is no gap.

@@ -2,7 +2,8 @@
  * Rebuilds and edits art-mesh geometry for the mesh editor. Warp transforms map points between a
  * mesh's calculated form and its source, remapSourceMesh carries UVs and keyforms onto a newly
  * edited mesh, and subdivideMesh splits each triangle into a barycentric grid and rebuilds the
- * mesh from it. subdivideSelectedMeshes wraps subdivision of the selected meshes in one undoable
+ * mesh from it; triangles below an optional minimum edge length are only stitched to their split
+ * neighbours. subdivideSelectedMeshes wraps subdivision of the selected meshes in one undoable
  * edit, then refreshes the editor. Remapping reads the old geometry from the source's first
  * editable-mesh extension, so it must build all its warps before that mesh is overwritten.
  */
@@ -30,6 +31,7 @@
 import com.telvifen.util.Profiler
 import com.telvifen.util.cancel.CancelToken
 import com.telvifen.util.log.AppLogger
+import kotlin.math.hypot
 
 object MeshEditorHelper {
     val instance get() = this
@@ -134,7 +136,12 @@
     }
 
 
-    fun subdivideSelectedMeshes(editor: CModelingEditMode_MeshEditor) {
+    /**
+     * Subdivides the selected meshes in one undoable edit. Triangles whose longest edge is shorter
+     * than minEdgeLength (GL coordinates) are not subdivided for their own sake; 0 subdivides all.
+     */
+    @JvmOverloads
+    fun subdivideSelectedMeshes(editor: CModelingEditMode_MeshEditor, minEdgeLength: Float = 0f) {
         // The !! throws if the editor has no edit data, before any edit begins.
         val editDataList: List<CModelingEditMode_MeshEditor.EditData> = editor.editDataList!!
         // All selected meshes are changed inside this single edit.
@@ -151,8 +158,8 @@
                 }
                 undoable.addEdit(undoMesh, false)
 
-                // With division 2, each triangle becomes 4.
-                subdivideMesh(editMesh, 2)
+                // With division 2, each triangle that is long enough becomes 4.
+                subdivideMesh(editMesh, 2, minEdgeLength)
             }
 
             editor.endEditDefault()
@@ -178,10 +185,16 @@
     }
 
     /**
-     * Cuts every triangle into division² smaller ones. Each triangle gets its own grid of points,
+     * Cuts triangles into division² smaller ones. Each such triangle gets its own grid of points,
      * then points that compare equal are merged so neighbouring triangles can share vertices.
-     */
-    fun subdivideMesh(editableMesh: GEditableMesh2, division: Int) {
+     *
+     * A triangle whose longest edge is shorter than minEdgeLength (GL coordinates) only takes up
+     * the points its subdivided neighbours put on the shared sides, so that no gap can open there.
+     * If all three of its sides are split that way, it is cut like its neighbours. A mesh in which
+     * no triangle is long enough is left untouched. With 0, every triangle is cut.
+     */
+    @JvmOverloads
+    fun subdivideMesh(editableMesh: GEditableMesh2, division: Int, minEdgeLength: Float = 0f) {
         val positions = editableMesh.getGlPositions()
         val indices = editableMesh.getGlIndices()
 
@@ -191,10 +204,37 @@
         // Indices are read as triples, one per triangle, and positions as x,y pairs, so vertex i
         // is at positions[2i] and positions[2i+1].
         val triangleCount: Int = indices.size / 3
+        fun corner(triIndex: Int, k: Int): GVector2 {
+            val vertex = indices[3 * triIndex + k]
+            return GVector2(positions[vertex * 2 + 0], positions[vertex * 2 + 1])
+        }
+
+        // Edges of all triangles that are long enough. Collected up front, because a triangle has
+        // to know about its neighbours before its own points are generated.
+        val splitEdges = HashSet<Pair<Int, Int>>()
         for (triIndex in 0 until triangleCount) {
-            val a: GVector2 = GVector2(positions[indices[3 * triIndex + 0] * 2 + 0], positions[indices[3 * triIndex + 0] * 2 + 1])
-            val b: GVector2 = GVector2(positions[indices[3 * triIndex + 1] * 2 + 0], positions[indices[3 * triIndex + 1] * 2 + 1])
-            val c: GVector2 = GVector2(positions[indices[3 * triIndex + 2] * 2 + 0], positions[indices[3 * triIndex + 2] * 2 + 1])
+            if (longestEdge(corner(triIndex, 0), corner(triIndex, 1), corner(triIndex, 2)) < minEdgeLength) continue
+            for (k in 0..2) {
+                splitEdges.add(edgeKey(indices[3 * triIndex + k], indices[3 * triIndex + (k + 1) % 3]))
+            }
+        }
+        // No triangle is long enough, so there is nothing to rebuild.
+        if (triangleCount > 0 && splitEdges.isEmpty()) return
+
+        for (triIndex in 0 until triangleCount) {
+            val a = corner(triIndex, 0)
+            val b = corner(triIndex, 1)
+            val c = corner(triIndex, 2)
+
+            // The sides c-b, b-a and a-c: the grid below winds its triangles in this direction.
+            val splitSides = BooleanArray(3) { side ->
+                edgeKey(indices[3 * triIndex + 2 - side], indices[3 * triIndex + 2 - (side + 1) % 3]) in splitEdges
+            }
+            // A triangle that is long enough has all of its sides split and goes on to the grid.
+            if (!splitSides.all { it }) {
+                addStitchedTriangle(subdividedPointIndices, dividedPositions, listOf(c, b, a), splitSides, division)
+                continue
+            }
 
             // Grid indices below are local to this triangle and are shifted by pointOffset, the
             // count of points generated so far.
@@ -208,7 +248,7 @@
                     val w = division - u - v
                     if (w < 0) continue
 
-                    val splitPos = (a * (u.toFloat() / division) + b * (v.toFloat() / division) + c * (w.toFloat() / division))
+                    val splitPos = gridPoint(a, b, c, u, v, division)
 
                     dividedPositions.add(splitPos)
                 }
@@ -282,6 +322,66 @@
         list.add(`point offset` + ca)
     }
 
+    /**
+     * Point with the barycentric weights u, v and division - u - v over a, b and c. Grids and
+     * stitched sides both use it, so that their points on a shared edge compare equal.
+     */
+    private fun gridPoint(a: GVector2, b: GVector2, c: GVector2, u: Int, v: Int, division: Int): GVector2 {
+        val w = division - u - v
+        return a * (u.toFloat() / division) + b * (v.toFloat() / division) + c * (w.toFloat() / division)
+    }
+
+    private fun longestEdge(a: GVector2, b: GVector2, c: GVector2): Float =
+        maxOf(hypot(a.x - b.x, a.y - b.y), hypot(b.x - c.x, b.y - c.y), hypot(c.x - a.x, c.y - a.y))
+
+    /** The same key for both directions of an edge. */
+    private fun edgeKey(p: Int, q: Int): Pair<Int, Int> = Pair(minOf(p, q), maxOf(p, q))
+
+    /**
+     * Appends a triangle of which at most two sides are split, using only its corners and the
+     * points on the split sides. Side i runs from corners[i] to the next corner.
+     */
+    private fun addStitchedTriangle(
+        list: CArrayList<Int>,
+        points: CArrayList<GVector2>,
+        corners: List<GVector2>,
+        splitSides: BooleanArray,
+        division: Int,
+    ) {
+        val pointOffset = points.size
+        val cornerIndices = IntArray(3)
+        for (side in 0..2) {
+            val from = corners[side]
+            val to = corners[(side + 1) % 3]
+            val opposite = corners[(side + 2) % 3]
+            cornerIndices[side] = points.size - pointOffset
+            points.add(from)
+            if (splitSides[side]) {
+                for (step in 1 until division) {
+                    points.add(gridPoint(from, to, opposite, division - step, step, division))
+                }
+            }
+        }
+        val outlineSize = points.size - pointOffset
+        fun outline(index: Int) = (index + outlineSize) % outlineSize
+
+        if (splitSides.count { it } < 2) {
+            // Fan from the corner opposite the split side; without one, the triangle itself.
+            val apex = cornerIndices[(splitSides.indexOf(true) + 2) % 3]
+            for (i in 1..outlineSize - 2) {
+                addTriangle(list, pointOffset, apex, outline(apex + i), outline(apex + i + 1))
+            }
+        } else {
+            // Strip from the corner shared by both split sides down to the unsplit side.
+            val tip = cornerIndices[(splitSides.indexOf(false) + 2) % 3]
+            addTriangle(list, pointOffset, outline(tip - 1), tip, outline(tip + 1))
+            for (i in 1 until division) {
+                addTriangle(list, pointOffset, outline(tip - i - 1), outline(tip - i), outline(tip + i))
+                addTriangle(list, pointOffset, outline(tip - i - 1), outline(tip + i), outline(tip + i + 1))
+            }
+        }
+    }
+
     fun findPointRef(ref: IPointRef, mesh: GEditableMesh2): MeshPointRef2? {
         // Matches by index only. It returns null when ref is not a MeshPointRef2 or no point has
         // that index, and each allPointRef entry is cast to MeshPointRef2.
